Ad pubDate values carrying fractional seconds, such as 2015-03-04T05:06:07.250Z, come back as a null publication date. Only the exact whole-second form with a trailing Z is understood today. Many servers and JSON serializers emit milliseconds or longer fractions, so ads from them silently lose their date.

The publication date should also be read when the seconds carry a fraction of one or more digits, still in UTC with a closing Z. The fraction should be kept to millisecond precision. Every string that parses today must give the same Date as before.

Today getPubDate reads the pubDate string from the experience object and hands it to a per-thread SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. A ParseException is swallowed and the result stays null. With a value like 2015-03-04T05:06:07.250Z, the formatter parses the seconds as 07. It then expects the literal Z and finds a dot, so parse throws and the caller gets null. The whole-second form is the only one that yields a Date, and any fractional timestamp is lost without a trace.

The simplest idea is to add a second SimpleDateFormat with a ".SSS" segment and try it as a fallback. That handles exactly three digits correctly but mishandles everything else. SimpleDateFormat treats S as a plain count of milliseconds, not as a decimal fraction. ".5" would therefore become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which is more than two minutes. Serializers commonly emit one, three, six or even nine digits, so a ".SSS" pattern would produce silently wrong dates. That is worse than null.

Instead I read the fraction myself and let SimpleDateFormat handle only the part it is good at. I add a second per-thread formatter, mDateTimeFormat, with the same UTC pattern minus the trailing 'Z'. I use it with a ParsePosition so that parsing stops right after the seconds and tells me where. A new private static helper, parseFractionalPubDate, then does the rest. It requires a '.' at that index and reads one or more digits. Only the first three digits count, right-padded with zeros, so fewer than three digits still scale to milliseconds. The helper then requires the Z designator as the last character of the string. The milliseconds are added to the whole-second Date's time. Anything that does not fit returns null.

The existing path must not change behaviour, so getPubDate still tries getDateFormat().parse first, exactly as now. The fractional helper runs only from the ParseException catch. Every string that parses today goes through the same formatter and gets the same Date. Only strings that currently produce null can gain a value. That keeps callers of NativeAd's pub-date accessor unaffected for existing data.

Example one is "2015-03-04T05:06:07Z". Under the current lines it parses to 05:06:07.000 UTC on that day. Under the new lines the first parse succeeds the same way and the fallback never runs, so the result is identical.

Example two is "2015-03-04T05:06:07.25Z". Under the current lines the literal Z fails to match the dot, parse throws, and the result is null. Under the new lines the first parse still throws. The fallback then parses up to 05:06:07 and finds the dot. It reads the digits 2 and 5, giving 25 with a count of two, and pads that once to 250. The Z is the final character, so the result is 05:06:07.250 UTC.

"...07.123456Z" keeps only 123, so it truncates rather than rounds. I document that in the helper's comment. The helper reads the digits left to right and stops accumulating after three. This avoids any overflow from long fractions such as nanoseconds, because milliseconds_ never exceeds 999 no matter how many digits follow.

The edge cases are a dot with no digits ("...07.Z"), a missing Z ("...07.5"), a lowercase z, and text after the Z in the fractional form ("...07.5Zx"). All of these return null from the helper. The digit count check rejects the first case. The final check requires index_ to equal length_ - 1 with the character being PUB_DATE_UTC_DESIGNATOR. That check is short-circuited, so charAt is never called past the end when the string runs out right after the digits. If the whole-second part itself is malformed, parse with a ParsePosition returns null instead of throwing, and the helper returns null straight away.

I deliberately require the Z to end the string in the new form. Whether the plain form tolerates trailing text depends on DateFormat.parse(String), which probably stops once the pattern is consumed. I do not want the new form to inherit that looseness, and I leave the plain form's behaviour exactly as it is.

The new formatter follows the same ThreadLocal arrangement as mDateFormat, because SimpleDateFormat is not thread-safe and ParsePosition parsing mutates the formatter's calendar just the same. I add a getDateTimeFormat accessor next to getDateFormat. The comment above mDateFormat now also explains that a sibling formatter exists for the fractional form. The separator, the designator and the three-digit millisecond width become private static constants beside the other keys, instead of bare literals inside the helper. I need a new import for java.text.ParsePosition.

Some comments become inaccurate and need updating. The class header lists "a publication date" among the extracted values, and I extend it to say whole or fractional seconds. The comment inside getPubDate says the string must follow the whole-second pattern and that a ParseException leaves the result null. It now has to say that the whole-second pattern is tried first and that the fractional form is the fallback.

Offsets other than Z, such as +02:00, remain unsupported. They would need an offset-aware pattern letter that older Android releases lack, or a hand-written offset parser. That is a separate feature and stays out of this change.

A test should pin down several points. "2015-03-04T05:06:07Z" still gives the same Date. One, three and six fraction digits give 500, 250 or 123 ms offsets as appropriate; for example, ".5" is exactly 500 ms after the whole second and ".123456" is 123 ms after it. "...07.Z", "...07.5", "...07.5z" and "...07.5Zx" all give null. A malformed date with a fraction, such as "2015-xx-04T05:06:07.5Z", also gives null. The test JSON used for a filled ad can gain a fractional pubDate to exercise this through the public accessor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the raw JSON of one ad and extracts display values from it when asked: text fields, a
- * publication date, a destination URI, an experience type, string custom fields, and a thumbnail
+ * publication date (whole or fractional seconds), a destination URI, an experience type, string
+ * custom fields, and a thumbnail
  * URI chosen by aspect ratio. Nothing is parsed up front; each getter reads the held JSON at call
  * time. Both constructors keep a private copy of the JSON. Java serialization stores it as JSON
  * text, because JSONObject itself is not Serializable.
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -54,9 +56,14 @@
 
     private static final String CUSTOM_FIELDS_JSON_KEY = "custom_fields";
 
+    private static final char PUB_DATE_FRACTION_SEPARATOR = '.';
+    private static final char PUB_DATE_UTC_DESIGNATOR = 'Z';
+    private static final int PUB_DATE_MILLISECOND_DIGITS = 3;
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter. The pattern
-     * reads the timestamp in UTC and expects a literal trailing Z.
+     * reads the timestamp in UTC and expects a literal trailing Z. Timestamps with fractional
+     * seconds are read with mDateTimeFormat instead.
      */
     private static final ThreadLocal<DateFormat> mDateFormat =
             new ThreadLocal<DateFormat>() {
@@ -67,6 +74,28 @@
                 protected DateFormat initialValue() {
                     final DateFormat value_ = new SimpleDateFormat(
                             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                            Locale.US);
+                    value_.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return value_;
+                }
+
+                // End
+
+            };
+
+    /**
+     * The same UTC pattern without the trailing Z. It is only used with a ParsePosition, so that
+     * the text after the seconds can be examined for a fraction.
+     */
+    private static final ThreadLocal<DateFormat> mDateTimeFormat =
+            new ThreadLocal<DateFormat>() {
+
+                // Overrides
+
+                @Override
+                protected DateFormat initialValue() {
+                    final DateFormat value_ = new SimpleDateFormat(
+                            "yyyy-MM-dd'T'HH:mm:ss",
                             Locale.US);
                     value_.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return value_;
@@ -399,10 +428,12 @@
             result = null;
         } else {
             try {
-                // The string must follow the yyyy-MM-dd'T'HH:mm:ss'Z' pattern in UTC. A
-                // ParseException is swallowed, leaving the result null.
+                // The yyyy-MM-dd'T'HH:mm:ss'Z' pattern in UTC is tried first. If it does not
+                // match, the form with fractional seconds is tried; the result is null if that
+                // fails too.
                 result = getDateFormat().parse(dateStr_);
             } catch (final ParseException exception) {
+                result = parseFractionalPubDate(dateStr_);
             }
         }
 
@@ -470,6 +501,72 @@
         return mDateFormat.get();
     }
 
+    private static DateFormat getDateTimeFormat() {
+        return mDateTimeFormat.get();
+    }
+
+    /**
+     * Parses a pubDate of the form yyyy-MM-dd'T'HH:mm:ss.f'Z' in UTC, where f is one or more
+     * digits and Z is the last character. Only the first three fraction digits count, as
+     * milliseconds; further digits are dropped rather than rounded. Returns null otherwise.
+     */
+    private static Date parseFractionalPubDate(
+            final String dateStr) {
+
+        // Parse the whole-second part, remembering where it stops
+        final ParsePosition position_ = new ParsePosition(0);
+        final Date wholeSeconds_ = getDateTimeFormat().parse(
+                dateStr,
+                position_);
+        if (wholeSeconds_ == null) {
+            return null;
+        }
+
+        // A fraction separator must follow the seconds
+        int index_ = position_.getIndex();
+        final int length_ = dateStr.length();
+        if (   index_ >= length_
+                || dateStr.charAt(index_) != PUB_DATE_FRACTION_SEPARATOR) {
+            return null;
+        }
+        ++index_;
+
+        // Read the fraction digits; only the first three are kept
+        long milliseconds_ = 0;
+        int digitCount_ = 0;
+        while (   index_ < length_
+                && dateStr.charAt(index_) >= '0'
+                && dateStr.charAt(index_) <= '9') {
+            if (digitCount_ < PUB_DATE_MILLISECOND_DIGITS) {
+                milliseconds_ = milliseconds_ * 10
+                        + (dateStr.charAt(index_) - '0');
+            }
+            ++digitCount_;
+            ++index_;
+        }
+
+        // Fail if there are no digits
+        if (digitCount_ < 1) {
+            return null;
+        }
+
+        // Scale short fractions up to milliseconds, so ".5" is 500
+        for (int pad_ = digitCount_;
+                pad_ < PUB_DATE_MILLISECOND_DIGITS;
+                ++pad_) {
+            milliseconds_ *= 10;
+        }
+
+        // The UTC designator must end the string
+        if (   index_ != length_ - 1
+                || dateStr.charAt(index_) != PUB_DATE_UTC_DESIGNATOR) {
+            return null;
+        }
+
+        // Done
+        return new Date(wholeSeconds_.getTime() + milliseconds_);
+    }
+
     // Private instance methods
 
     private JSONObject getExperience() {
